Let an application ask for ImageIO to be tried before ImageLoader and the platform's own adapter when reading images. Today that means skipping those adapters entirely, which loses them as fallbacks. The order must stay as it is unless asked for, and Sanselan must still lead for transparency.

The reading order is fixed by platform. On the Mac, getAdapters(boolean) gives ImageLoader, QuickTime, ImageIO and then Sanselan, with Sanselan moving to the front for transparency. The only controls are the skip flags, and they are all or nothing. An application that trusts ImageIO more than ImageLoader or QuickTime can put it first only by setting skipImageLoader and skipQT, and then neither is there to try when ImageIO cannot read a file.

I want a preference that reorders without removing anything. I could test it inside each platform's list building, but ImageIO would then need a second conditional slot per platform, and the branches could drift apart. Instead I keep the platform order as it stands in a private method and let getAdapters(boolean) move ImageIO forward afterwards. The rule then lives in one place and applies to whichever platform list comes back. The unknown-platform Error still comes out of getAdapters, because it is thrown while the platform list is being built.

With no skips on the Mac, a list without transparency starts ImageLoader, QuickTime, ImageIO, Sanselan today, and turning the preference on makes that ImageIO, ImageLoader, QuickTime, Sanselan. With transparency, Sanselan, ImageLoader, QuickTime, ImageIO becomes Sanselan, ImageIO, ImageLoader, QuickTime. Sanselan keeps its lead there because the transparency order exists for that purpose. If skipSanselan is also set, ImageIO takes the first position. If skipImageIO is set, the preference does nothing, so a skip always wins and ImageIO is neither created nor put back.

The preference defaults to false, so Imaging, which constructs DefaultController with no arguments, gets the same lists as now. Like the skip flags, it affects only lists built afterwards. The header comment describes lists as shaped by the platform and skip flags alone, so it has to mention the new step. Tests should pin down both orders above, the skipSanselan and skipImageIO combinations, that ImageIO appears only once, and that the default order is unchanged. The same checks belong on Windows, where Vic probably sits in QuickTime's position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the imaging layer with ordered lists of image-reading adapters and with fixed adapters
  * for writing. getAdapters builds a fresh Vector on every call from the platform check and six
- * skip flags. Each adapter is pulled through a getter that caches it in a field, so successive
+ * skip flags, then moves ImageIO forward if it is preferred. Each adapter is pulled through a
+ * getter that caches it in a field, so successive
  * lists and the writer getters share the same instances. The skip setters change only the flags,
  * which shape the next list built.
  */
@@ -127,6 +128,16 @@
 	 * to the front. Any platform other than 1 or 2 throws an Error.
 	 */
 	public Vector getAdapters(boolean transparency) {
+		Vector result = getPlatformAdapters(transparency);
+		if (preferImageIO && !skipImageIO) {
+			// Sanselan keeps the front of transparency lists, so ImageIO goes right behind it.
+			result.remove(getImageIO());
+			result.add((transparency && !skipSanselan) ? 1 : 0, getImageIO());
+		}
+		return result;
+	}
+
+	private Vector getPlatformAdapters(boolean transparency) {
 		// platform 1 uses QuickTime, platform 2 uses Vic
 		if(PortingLite.getPlatform() == PortingLite.kMac){
 			// Mac order is Sanselan (transparency only), ImageLoader, QuickTime, ImageIO, Sanselan
@@ -205,6 +216,16 @@
 	private boolean skipImageLoader = false;
 	private boolean skipSanselan = false;
 
+	private boolean preferImageIO = false;
+
+	/**
+	 * When set, ImageIO is tried ahead of ImageLoader and the platform's own adapter, which stay
+	 * in the list as fallbacks. Skipping ImageIO overrides this.
+	 */
+	public void setPreferImageIO(boolean preferImageIO) {
+		this.preferImageIO = preferImageIO;
+	}
+
 	/**
 	 * A new value affects only lists built afterwards; Vectors already returned keep their
 	 * contents.
